A screen that hosts a browse view has no way to find out when the current browse request starts loading, finishes, or fails. The grid changes state on its own, but the owning fragment only has getCurrentList, which it would have to poll. So it cannot stop a refresh indicator, show a result count or offer a retry at the right moment. The owner should be able to register one listener and be told of these three moments for the current request only. Late events from an earlier request must stay silent, exactly as they do for the grid.

BrowseView subscribes to three bus events: BrowseRequestStarted, BrowseRequestCompleted and BrowseRequestFailed. Each handler first checks event.matches(this.currentRequest). Only when the event belongs to the request most recently passed to show does the handler update the grid and currentList. Nothing outside the grid learns that anything happened. The only outward view is getCurrentList. It returns null while loading or after a failure, and the list, possibly empty, after completion.

The fragment that owns this view creates it with a grid, opens and closes it, calls show with a request, and calls refresh. refresh re-queues the current request. The natural way to drive that is a pull-to-refresh gesture. The indicator then has to be dismissed when the request completes or fails, and no hook exists for that. Polling getCurrentList cannot tell "still loading" apart from "failed", because both are null.

I want a small listener interface nested in BrowseView with one method per state: onBrowseStarted(BrowseRequest), onBrowseCompleted(BrowseRequest, BrowseList) and onBrowseFailed(BrowseRequest). A setListener method stores it. A single listener is enough for one owning fragment, and passing null removes it. I considered having the owner subscribe to the same three bus events itself. That would mean repeating the matches filtering against a request the fragment would have to track separately. That duplicated filter is exactly what keeps stale results out, and getting it wrong would reintroduce the problem the class exists to solve. Reporting from inside the existing matches branches keeps one source of truth.

Each callback receives this.currentRequest rather than something pulled off the event. Inside the branch the event is already known to match it, and the handlers only rely on matches and, for completion, on event.store. The completed callback receives event.store directly, so the owner can read its size without calling back into the view.

Ordering inside each handler matters. The listener must be called last, after the grid has been switched and after currentList has been assigned. That way a callback that calls getCurrentList sees a consistent value: null in onBrowseStarted and onBrowseFailed, and the same store in onBrowseCompleted. In the completed handler the call goes after the this.currentList = event.store line, below the comment about the list being kept even when empty. That comment stays true. Each call is guarded by a null check, because a view without a listener must behave exactly as it does today.

Here are two examples. First, the owner calls show(a) and then show(b), and a BrowseRequestCompleted for a arrives. Today matches fails and nothing happens. With the listener the result is the same: no grid change, no currentList change and no callback. Second, a completion for b arrives with an empty store. Today the grid shows no results and currentList becomes that empty store. Now the same happens, and then onBrowseCompleted(b, store) fires, where store.isEmpty() is true. A failure for b sets currentList to null, shows the failed state and then calls onBrowseFailed(b).

There are some edge cases. Events are delivered through onEventMainThread, so callbacks run on the main thread and the owner can touch views directly. A listener set while a request is already in flight is not replayed the earlier started event; it simply hears the next transition. I think that is acceptable and worth stating in the interface comment. After close the object is unregistered from the bus, so no callbacks arrive until open is called again. That follows from the existing register and unregister calls and needs no new code. The listener reference is kept across close and open, so the owner does not have to set it again.

Nothing else in the class changes. show, refresh, open, close and getCurrentList keep their behaviour, and the constructor signature stays the same, so the fragment's existing calls compile and behave as before.

A test should post a started, completed and failed event for a non-matching request and check that the listener is never called. It should also check the order for a matching request: grid method first, then the callback, with getCurrentList already updated when the callback runs. It should cover an empty store reaching onBrowseCompleted rather than being treated as a failure, and setListener(null) silencing further callbacks.

@@ -18,11 +18,26 @@
     private final BrowseGrid browseGrid;
     private BrowseRequest currentRequest;
     private BrowseList currentList;
+    private Listener listener;
+
+    // Told about state changes of the current request only, after the grid and getCurrentList have
+    // been updated. Calls arrive on the main thread while the view is open. A listener set while a
+    // request is loading is not told about the start it missed, only about later changes.
+    public interface Listener {
+        void onBrowseStarted(BrowseRequest request);
+
+        void onBrowseCompleted(BrowseRequest request, BrowseList list);
+
+        void onBrowseFailed(BrowseRequest request);
+    }
 
     public void onEventMainThread(BrowseRequestStarted event) {
         if (event.matches(this.currentRequest)) {
             this.currentList = null;
             this.browseGrid.showLoading();
+            if (this.listener != null) {
+                this.listener.onBrowseStarted(this.currentRequest);
+            }
         }
     }
 
@@ -37,6 +52,9 @@
             // Kept even when empty. getCurrentList is therefore null only before any result, while
             // a request is loading, or after a failure.
             this.currentList = event.store;
+            if (this.listener != null) {
+                this.listener.onBrowseCompleted(this.currentRequest, event.store);
+            }
         }
     }
 
@@ -44,11 +62,19 @@
         if (event.matches(this.currentRequest)) {
             this.currentList = null;
             this.browseGrid.showFailed();
+            if (this.listener != null) {
+                this.listener.onBrowseFailed(this.currentRequest);
+            }
         }
     }
 
     public BrowseList getCurrentList() {
         return this.currentList;
+    }
+
+    // Replaces any previous listener; pass null to stop receiving calls.
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void show(BrowseRequest request) {
